The SCRAM reader tests exercise the cutset limit at a single value per reader: five for the DOM reader on the cooling model, two for the SAX reader on the common-cause model. A limit that goes wrong at any other value would pass unnoticed. Please also cover smaller limits for the DOM reader. The count should match the limit, the surviving cutsets should keep their relative order, and the top event probability should not move. For the SAX reader, cover limits equal to and above the three products in the report, where nothing may be dropped. Existing checks must stay as they are.

Each of the two main tests sets up its reader inline and fixes the limit there. The cooling test calls setMaxCutsets(5) on the DOM reader, and the common-cause test calls setMaxCutsets(2) on the SAX reader. Everything those tests assert afterwards holds for that one number only. A limit is a boundary, and one sample says little about how a boundary behaves on either side.

The two existing values do not even cover both sides. The common-cause report has three products, as the comment about the dropped three-pump failure says, so a limit of two shows that the SAX reader can drop one. Nothing in that test shows what happens when the limit equals the number of products or exceeds it. A reader that trips when it runs out of products before reaching its limit would go unnoticed there.

To vary the limit I need the reader setup in one place per model. The setup is more than a constructor call: the DOM reader needs its be_ name resolver, and the SAX reader needs the top event name, a resolver that looks at the element kind, and the group name encoder. Copying that into further tests would leave several versions that can drift apart. So I move each setup into a small helper, readCooling and readCcf, which takes the report and the limit and returns the single result. The explanatory comments move with the code they explain.

The existing tests then call the helpers with 5 and 2, the values they use today, and keep all their assertions. The helpers still go through only(main), so the check that a read adds exactly one result to the model now applies to every read at every limit. I create a fresh model inside the helper for the same reason: a second read into a shared model would break that check, and rightly so.

I consider one parameterised helper for both readers and decide against it. The resolvers have different shapes, one taking a name and the other a name and a type, and only the SAX setup has a group encoder and a top event name. A common helper would need branches or adapters, which is more machinery than two short methods. A parameterised test class is also a poor fit, because every other test in the class would run again for each limit.

For the DOM reader I go downwards from five to one on a single report. At each step the number of cutsets must equal the limit. Five is already known to be available, since the present test looks up rank five, index 4, and finds FilterA and FilterB there. Every smaller limit can therefore be filled, and an exact count is a fair demand.

The harder question is which cutsets should remain. It is tempting to demand that a limit of one leaves exactly the Diesel and Grid pair, which is rank one at a limit of five. That holds if the reader ranks first and cuts afterwards, but if it cuts in report order and ranks what is left, another cutset may survive. I would have to check the reader before pinning either policy, and that choice is a separate matter from the limit. So I ask for what should hold in both cases: lowering the limit removes a cutset, brings in no new one and does not reorder the rest.

That property has a compact form. I keep the names from the larger read in a list, retain only those that also occur in the smaller read, and compare the two lists. If the smaller read contains a foreign cutset, the retained list comes out shorter and the comparison fails; if the order changes, the lists differ as well. Afterwards the retained list equals the smaller read, so it serves directly as the larger side of the next step. Because retainAll modifies the list, I copy it into an ArrayList instead of relying on what the collector returns.

For example, today the cooling report gives one read with five cutsets and a probability of 4.93255E-4. With the loop it is also read at 4, 3, 2 and 1, expecting four, three, two and one cutsets, each time with 4.93255E-4 within the same 1e-9 tolerance. The probability matters here because it belongs to the top event as a whole. A reader that summed only the cutsets it kept would probably drift away from the reported figure as the limit falls.

For the SAX reader I use limits of three and four on the common-cause report. Today's limit of two yields the three-pump common-cause event and then Valve. At three and at four the result must hold three cutsets, with those same two first and the independent failure last. With each single-pump event presumably at the 0.009 that the test already reads for PumpB, the product of three is about 7.3E-7. That is tiny against a total of 1.10063E-3, so last place is the right expectation if numbers follow probability.

The last cutset has three events, and nothing in the present tests states in which order they come back. I compare them as sorted sets, so the test pins the three names, ccf:PumpCcf[PumpA], ccf:PumpCcf[PumpB] and ccf:PumpCcf[PumpC], without inventing a promise about their order. TreeSet is already in use for the group name, so this needs no further import.

I leave out a limit of zero and negative limits. They may well mean "no limit" in one reader or both, and a test should not settle that by accident. The cost of the new cases stays low, since each test runs SCRAM once and only repeats the reading. The comment at the top of the file mentions cutset limits only in general, so I make it say which side of the product count each reader is tested on.

@@ -1,6 +1,7 @@
 /*
  * Runs the installed SCRAM on test models and reads the reports into fresh cutset models with both
- * readers. It checks the top event probability, cutset limits and ranking, and name resolution
+ * readers. It checks the top event probability, cutset limits (below the number of products for
+ * both readers, at and above it for the SAX reader), cutset ranking, and name resolution
  * including common-cause groups. It also checks which sum-of-products is chosen as the top event.
  * Every read must add exactly one result to the model, and cutsets are compared in the order of
  * their number.
@@ -54,6 +55,41 @@
 		return (ICutsetResult) main.getResults().iterator().next();
 	}
 
+	/**
+	 * Reads the cooling report with the DOM reader at the given cutset limit.
+	 */
+	private static ICutsetResult readCooling(File report, int maxCutsets) throws Exception {
+		ScramResultReader reader = new ScramResultReader();
+		reader.setMaxCutsets(maxCutsets);
+		// Every event name gets a prefix, so events are looked up as be_ValveStuck, not by the
+		// report's name.
+		reader.setNameResolver(name -> "be_" + name);
+		ICutsetModel main = QModelSupport.newCutsetModel();
+		reader.read(report, main);
+		return only(main);
+	}
+
+	/**
+	 * Reads the common-cause report with the SAX reader at the given cutset limit.
+	 */
+	private static ICutsetResult readCcf(File report, int maxCutsets) throws Exception {
+		ScramResultReader2 reader = new ScramResultReader2();
+		reader.setTopEventName("top");
+		reader.setMaxCutsets(maxCutsets);
+		// The resolver is told the element kind, and only CCF elements get the ccf: prefix.
+		reader.setNameResolver((name, type) -> type == ScramResultReader2.ElType.CCF ? "ccf:" + name : name);
+		// A group's name becomes its name followed by its events sorted in a TreeSet and printed
+		// by TreeSet's toString, for example PumpCcf[PumpA, PumpB, PumpC].
+		reader.setCcfGroupNameEncoder(g -> g.getName() + new TreeSet<>(g.getEvents()));
+		ICutsetModel main = QModelSupport.newCutsetModel();
+		reader.read(report, main);
+		return only(main);
+	}
+
+	private static List<List<String>> rankedNames(ICutsetResult res) {
+		return ranked(res.getMinimalCutsets()).stream().map(cs -> names(cs)).collect(Collectors.toList());
+	}
+
 	private static List<String> names(ICutset cs) {
 		return cs.getEvents().stream().map(IEvent::getName).collect(Collectors.toList());
 	}
@@ -61,14 +97,7 @@
 	@Test
 	public void launchAndReadWithDomReader() throws Exception {
 		File report = runScram("cooling.xml");
-		ScramResultReader reader = new ScramResultReader();
-		reader.setMaxCutsets(5);
-		// Every event name gets a prefix, so events are looked up as be_ValveStuck, not by the
-		// report's name.
-		reader.setNameResolver(name -> "be_" + name);
-		ICutsetModel main = QModelSupport.newCutsetModel();
-		reader.read(report, main);
-		ICutsetResult res = only(main);
+		ICutsetResult res = readCooling(report, 5);
 		// The tolerance 1e-9 allows for the six significant digits the report prints, 4.93255E-4.
 		assertEquals(4.93255E-4, res.getTopEvent().getP(), 1e-9);
 		assertEquals("top", res.getTopEvent().getName());
@@ -83,19 +112,25 @@
 	}
 
 	@Test
+	public void smallerLimitKeepsCutsetsInOrder() throws Exception {
+		File report = runScram("cooling.xml");
+		List<List<String>> larger = new ArrayList<>(rankedNames(readCooling(report, 5)));
+		for (int limit = 4; limit > 0; limit--) {
+			ICutsetResult res = readCooling(report, limit);
+			// The limit drops cutsets but leaves the top event probability alone.
+			assertEquals(4.93255E-4, res.getTopEvent().getP(), 1e-9);
+			List<List<String>> smaller = rankedNames(res);
+			assertEquals(limit, smaller.size());
+			// No new cutset may appear, and the remaining ones keep their order.
+			larger.retainAll(smaller);
+			assertEquals(smaller, larger);
+		}
+	}
+
+	@Test
 	public void readCcfReportWithSaxReader() throws Exception {
 		File report = runScram("ccf.xml");
-		ScramResultReader2 reader = new ScramResultReader2();
-		reader.setTopEventName("top");
-		reader.setMaxCutsets(2);
-		// The resolver is told the element kind, and only CCF elements get the ccf: prefix.
-		reader.setNameResolver((name, type) -> type == ScramResultReader2.ElType.CCF ? "ccf:" + name : name);
-		// A group's name becomes its name followed by its events sorted in a TreeSet and printed
-		// by TreeSet's toString, for example PumpCcf[PumpA, PumpB, PumpC].
-		reader.setCcfGroupNameEncoder(g -> g.getName() + new TreeSet<>(g.getEvents()));
-		ICutsetModel main = QModelSupport.newCutsetModel();
-		reader.read(report, main);
-		ICutsetResult res = only(main);
+		ICutsetResult res = readCcf(report, 2);
 		assertEquals(1.10063E-3, res.getTopEvent().getP(), 1e-9);
 		// top two of three products; the three-pump independent failure is dropped
 		List<ICutset> cutsets = ranked(res.getMinimalCutsets());
@@ -105,6 +140,23 @@
 		// The one-member group name PumpCcf[PumpB] is also an event, here with probability 0.009.
 		assertEquals(908.572, res.getEvent("ccf:PumpCcf[PumpA, PumpB, PumpC]").getImportanceFactors().getRaw(), 1e-6);
 		assertEquals(0.009, res.getEvent("ccf:PumpCcf[PumpB]").getImportanceFactors().getP(), 1e-12);
+	}
+
+	@Test
+	public void limitNotBelowProductCountKeepsAllCutsets() throws Exception {
+		File report = runScram("ccf.xml");
+		// The report has three products, so neither limit may drop one.
+		for (int limit : new int[] { 3, 4 }) {
+			ICutsetResult res = readCcf(report, limit);
+			assertEquals(1.10063E-3, res.getTopEvent().getP(), 1e-9);
+			List<List<String>> cutsets = rankedNames(res);
+			assertEquals(3, cutsets.size());
+			assertEquals(List.of("ccf:PumpCcf[PumpA, PumpB, PumpC]"), cutsets.get(0));
+			assertEquals(List.of("Valve"), cutsets.get(1));
+			// the three-pump independent failure, whatever the order of its events
+			assertEquals(new TreeSet<>(List.of("ccf:PumpCcf[PumpA]", "ccf:PumpCcf[PumpB]", "ccf:PumpCcf[PumpC]")),
+					new TreeSet<>(cutsets.get(2)));
+		}
 	}
 
 	@Test
